The push test covers only one way of arriving at a stream: the main activity is already open and the tapped link reaches it as a new intent. A "stream started" push matters most when the app is closed, and nothing checks that path. Cover it as well: with a signed-in user and no activity open, the push shows its notification, and the tap starts the main activity on the channel's stream. In both situations the push alone must open nothing; only the tap may. The existing case keeps all its checks.

The present test waits for the main activity to show its content, hands a push to GoogleMessagingService, sends the notification's content intent and passes the started intent to controller.newIntent. That is the delivery a running single task activity gets. An activity that does not exist yet receives the same link as its launch intent, in onCreate, and that is usually different code. So the test proves half of what a tap on a notification is for.

The half it leaves out is the more common one. People are notified that a stream has started mostly while they are doing something else, with no activity of the app alive. If the main activity read the link only when a new intent arrives, the user would tap, land on the start screen and have to look for the channel. The present lines would pass all the same, because they always end in newIntent on an activity that is already set up.

The second case needs the same push, the same tap and the same wait for the stream; only the way the intent reaches the activity differs. Copying the body would leave two bundles and two polling loops to keep in step, so I prefer to split the one long method at its natural joints: delivering the push, tapping the notification, and waiting for the stream. Each test then reads as its own situation, and the existing statements stay almost where they are.

I considered parameterising a single test by whether the activity is open. It would need a branch around building the activity, and another around handing it the intent, which hides the one difference worth reading. Another thought was to open the activity, destroy it and then push. That says more about teardown than about links, and leaves it unclear whether something from the earlier activity helped. Starting with no activity at all is the cleaner premise: sign in, push, tap, and only then build MainActivity with the tapped intent.

One thing in the present code ties it to an open activity: the NotificationManager comes from activity.getSystemService. In the new case there is no activity at that point, so the manager has to come from the application, which Robolectric provides through RuntimeEnvironment in either case. The expectation of exactly one notification stays, as does the check of its title. Robolectric sets up a fresh application for each test method, so a notification from one case should not be counted in the other.

While the tap becomes shared, a weakness in it is worth closing. The test sends the content intent and then takes the next started activity, but never establishes that the queue was empty beforehand. Suppose the service itself started the main activity with the channel's link on receiving the push. The present lines would take that intent, find the right class name and the right data, and pass, even if the tap did nothing. Asking for the next started activity before the tap and expecting null makes the same input fail at once, with a message saying what happened. For a correct app the check costs nothing: the present assertions already rely on the tap's intent being first in the queue.

The wait for the stream needs one adjustment. In the running case the activity has already shown its content before the push, so looking up stream_container and passing it straight to viewTree is fine. In the cold case the loop begins right after setup, and the container may probably not be in the hierarchy yet if the screen is put together in later looper turns. Passing null into viewTree could break the test for a reason that has nothing to do with the link. So a round without the container leaves the text as it was and goes on to the next. If the container never appears, the text stays empty and the final assertion still fails.

To take one concrete input, the push with blog_url alice and a body of Ranked games gives the same tapped intent in both cases. With the activity open, newIntent delivers it and the loop looks for the quoted body in the stream container, as now. With no activity open, buildActivity receives that intent and the same loop runs on the new instance. If the app ignored its launch intent, the loop would use up its 300 rounds, about fifteen seconds of real sleeping, and the assertion would fail with whatever tree the container held.

The strength of the final check matters, and I keep it whole: both the channel name and the stream title must appear inside stream_container, not merely somewhere on the screen. That keeps a start screen that happens to mention the channel from counting as success. The limits of the loop stay as well. A cold start does more work than a new intent, so whether 300 rounds leave enough room on a slow machine still has to be checked by running it.

The choreographer has to be paused in the new case too, before the activity is built, since endless animations would otherwise probably keep the looper busy. The class comment speaks only of the open activity, so it gains a sentence on the closed app. No production code is involved; if the cold case fails, that points to a fault in how the app handles its launch intent, or to setup that the sign-in alone does not provide, and the tree in the failure message should help tell the two apart.

@@ -1,6 +1,7 @@
 package live.boosty.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
  * A push from the started app: signed in, with the main activity open, Firebase delivers a "stream started"
  * push to the app's messaging service, which takes its listener from the app's component; the notification shows,
  * and its tap brings the link to the running main activity, which opens the channel's stream.
+ * With no activity open the push shows the same notification, and its tap starts the main activity with the link,
+ * which opens the stream as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushFromAppTest {
@@ -60,6 +63,30 @@
         MainActivity activity = controller.get();
         TabBarTest.waitFor(activity, "\"Alice\"");
 
+        deliverStreamStartedPush(me);
+
+        // The tap: the system starts the notification's intent, which the running (single task) activity gets as a new intent
+        controller.newIntent(tapNotification());
+
+        assertStreamOpens(activity);
+    }
+
+    @Test
+    public void aStreamStartedPushToTheClosedAppShowsANotificationWhoseTapStartsItOnTheStream() throws Exception {
+        String me = AppStartTest.signIn().getId();
+        ShadowChoreographer.setPaused(true);
+
+        deliverStreamStartedPush(me);
+
+        // The tap: no activity is running, so the system creates the main activity with the notification's intent
+        Intent tapped = tapNotification();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+
+        assertStreamOpens(activity);
+    }
+
+    /** Hands the messaging service a push that tells the given user of the channel's started stream. */
+    private static void deliverStreamStartedPush(String me) {
         Bundle data = new Bundle();
         data.putString("from", "sender");
         data.putString("alert_type", "start_public_video_stream");
@@ -67,24 +94,36 @@
         data.putString("blog_url", "alice");
         data.putString("message", "{\"subtitle\":\"Alice\",\"title\":\"Alice is live\",\"body\":\"Ranked games\"}");
         Robolectric.buildService(GoogleMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
 
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+    /** Checks and taps the only notification; returns the intent the tap starts the main activity with. */
+    private static Intent tapNotification() throws Exception {
+        NotificationManager notifications =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Alice is live", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // The tap: the system starts the notification's intent, which the running (single task) activity gets as a new intent
+        // The push alone opens nothing, so the activity started next is the tap's
+        assertNull("An activity was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shown.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("https://streams.example/alice", tapped.getData().toString());
-        controller.newIntent(tapped);
+        return tapped;
+    }
 
+    /** Waits for the activity to show the pushed stream, with its channel and title, in the stream's container. */
+    private static void assertStreamOpens(MainActivity activity) throws Exception {
         String stream = "";
         for (int i = 0; i < 300 && !stream.contains("\"Ranked games\""); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            stream = AppStartTest.viewTree(activity.findViewById(R.id.stream_container), "");
+            // An activity that has just been created may not have the container yet
+            if (activity.findViewById(R.id.stream_container) != null) {
+                stream = AppStartTest.viewTree(activity.findViewById(R.id.stream_container), "");
+            }
         }
         assertTrue(stream, stream.contains("\"Alice\"") && stream.contains("\"Ranked games\""));
     }
